ChunkExtractor's copying step is harder to follow than it needs to be. It aliases the track output into a local but uses the field anyway, and both branches break out only to reach a shared `return 0` after the switch. The header check also mixes an alias of `offset` with `this.length`. Both should read plainly without changing behaviour.

In `visitSample`, the state-1 case copies `this.trackOutput` into a local named `output` and calls `sampleData` through it. A few lines later it calls `sampleMetadata` through the field. The two references are the same object, so the alias only adds noise. The local name also shadows the class's `output` field, which holds the `ExtractorOutput`. Each branch of the end-of-input check ends in its own `break`, and the only reason for those breaks is to fall through to a `return 0` after the switch. A reader has to jump out of the switch to learn what state 1 returns.

I want state 1 to return 0 directly, after the if/else that updates the counters. That removes both breaks and the alias. Once every case either returns or throws, the switch cannot complete normally, so the trailing `return 0` becomes unreachable and has to go; leaving it would not compile. I considered replacing the switch with if statements, but the switch with its `IllegalStateException` default matches how the states are dispatched, and keeping it limits the change to the copying case. The comment saying this call still returns 0 at end of input stays true, because the new `return 0` sits right after that branch.

`visitTrack` assigns `offset` to `id` and then reads `this.length` with an explicit `this.` while using `id` for the comparison. I plan to use `offset` and `length` directly. No parameter shadows them, and the assertion comment still describes the check.

Nothing observable changes. With state 1, a `sampleData` result of 1024 still adds 1024 to `bytesWritten` and returns 0. A result of -1 still moves to state 2, writes metadata with size `bytesWritten` at time 0 with flags 1, resets the counter and returns 0. The next call returns -1. For the PNG delegate the wrapper builds with offset 35152 and length 2, `visitTrack` still peeks 2 bytes and compares the unsigned short against 35152. The WebP and HEIF instances use -1, -1 and still fail the assertion if sniffed. A test should pin the 0, 0, -1 return sequence and the metadata size.

@@ -49,36 +49,32 @@
 
     @Override
     public final boolean visitTrack(ExtractorInput input) throws IOException {
-        int id = offset;
         // Both values must be set, and length must be at least 2 for the short read.
-        Assertions.checkArgument(id != -1 && this.length != -1);
-        ParsableByteArray array = new ParsableByteArray(this.length);
-        input.peekFully(array.data, 0, this.length, false);
-        return array.readUnsignedShort() == id;
+        Assertions.checkArgument(offset != -1 && length != -1);
+        ParsableByteArray array = new ParsableByteArray(length);
+        input.peekFully(array.data, 0, length, false);
+        return array.readUnsignedShort() == offset;
     }
 
     @Override
     public final int visitSample(ByteStreamWriter input, DurationMeter durationMeter) throws IOException {
         switch (state) {
             case 1:
-                TrackOutput output = this.trackOutput;
-                int result = output.sampleData(input, 1024, true);
+                int result = trackOutput.sampleData(input, 1024, true);
                 // At end of input the sample spans all bytesWritten bytes, at time 0 with flags 1,
                 // and this call still returns 0.
                 if (result == -1) {
                     state = 2;
                     trackOutput.sampleMetadata(0L, 1, bytesWritten, 0, null);
                     bytesWritten = 0;
-                    break;
                 } else {
                     bytesWritten += result;
-                    break;
                 }
+                return 0;
             case 2:
                 return -1;
             default:
                 throw new IllegalStateException();
         }
-        return 0;
     }
 }
